In the accept-all-media dialog, tapping cancel swaps the question for a hint, and from there the user cannot get back to the question. Pressing Back on the hint closes the whole dialog, so someone who tapped cancel by mistake, or who changes their mind after reading the hint, loses the chance to accept. Back on the hint should return to the question; Back on the question should still close the dialog without reporting an answer. A dialog recreated while the hint is showing, for example on rotation, should come back on the hint.

The dialog has two steps in one layout: a prompt panel that asks the question and a hint panel that follows cancel. The cancel handler sets promptLayout to GONE and hintLayout to VISIBLE, and nothing in that handler records that the user has moved on. The only trace of the current step is the visibility of two views held in local variables.

Back knows nothing about the steps. The dialog is a plain Dialog built from the activity, and the comment beside setCanceledOnTouchOutside says that the back key can cancel it and that this path calls no listener. That is reasonable on the question, where leaving without an answer is a natural reading of Back. On the hint it is abrupt: the user went one step forward, and Back throws away both steps.

Take a user who taps cancel and then presses Back. Under the present lines the panels swap, then the default Back behaviour cancels the dialog and onClose is never called. With the new lines the same two actions swap the panels and swap them again, so the question is back with its accept button, and still nothing has been reported. A further Back then cancels the dialog, as a first Back on the question does today.

I need the step as state instead of something to be read off a view, so I keep a boolean field, hintShown. A small method, setHintShown, sets the field and both visibilities together, and every switch between panels goes through it. Asking hintLayout for its visibility would be enough for Back alone, but it would not help when the view tree is rebuilt, and that is the other half of the need.

For Back itself I override onBackPressed on the Dialog created in onCreateDialog. The alternative is a key listener that looks for the back key code, but it has to distinguish key down from key up and covers only Back that arrives as a key event. Overriding onBackPressed works at the level of the action, and calling super on the question panel leaves the standard cancel behaviour to the platform instead of my imitating it.

The override has to reach both panels, so their lookups move up to just after the layout is inflated and before the Dialog is constructed. They come from v, not from the dialog, so finding them earlier is safe. Requesting the no-title feature still comes before setContentView, which is the order that matters there. I keep the panels as final locals rather than fields, because then the fragment holds no reference to views that belong to a dialog it has already let go.

Recreation is the second part. The comment in onCreate says the instance is not kept across configuration changes, and onCreateDialog inflates the layout afresh. A rotation on the hint therefore shows whatever the layout starts with, which is presumably the question, since the cancel handler is what reveals the hint. If Back is going to treat the hint as a real step, losing that step on rotation would make the dialog feel inconsistent.

I save the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. The assignment in onCreate is unconditional: with no saved state the flag becomes false. That matters if the same fragment object is ever shown a second time after the user has finished on the hint, because a leftover true would otherwise open the dialog on the wrong panel.

When the dialog is built, I touch the panels only if hintShown is true. For a first showing the flag is false, so the layout's own starting visibilities apply as they do today. For a rotation on the hint, the saved value is true, onCreate reads true, and the prompt is hidden and the hint revealed before the dialog is returned. If the user goes back to the question and then rotates, false is saved and the question appears.

One limit stays. The same comment in onCreate notes that a recreated fragment has a null listener, so after a rotation the dialog can show the right panel, yet its answer reaches nobody unless the caller attaches a listener again. ChatFragment creates the fragment and sets the listener on that new object; whether it also does so for a recreated one still has to be checked. That gap exists with or without this work, and closing it belongs in the caller, so I leave it alone.

I also considered having Back on the hint report false, as the ok button does according to the class description. I decide against it because Back has never carried an answer here, and the caller probably acts on a false. Returning to the question is the smaller promise: the listener hears exactly one answer when the user gives one, and none when the user backs out. The OnCloseListener interface and the way callers attach to it need no change.

Three comments stop being accurate and have to follow the behaviour. The description at the top of the file should mention Back and the remembered panel. The note in the cancel handler says closing happens only from the ok button on the hint panel, and it should now say where Back leads. The remark about outside taps should limit cancelling by Back to the prompt panel. Outside taps remain blocked on both panels, since setCanceledOnTouchOutside(false) stays.

A test should pin the sequence rather than the flag. Cancel followed by Back leaves the dialog showing with the prompt visible, the hint gone and no call to the listener; accept after that reports true once. Back on the untouched question still closes the dialog with no call. Recreating the fragment on the hint shows the hint, and Back from there returns to the question, which proves that the restored state drives the Back handling and not just the first drawing. Recreating it on the question shows the question.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks whether to accept all media from the user named by the "extra_nick"
  * argument. onCreate reads that nick before onCreateDialog puts it in the prompt text. The accept
  * button reports true to the close listener and dismisses. The cancel button only swaps the prompt
- * panel for a hint panel, whose ok button reports false and dismisses.
+ * panel for a hint panel, whose ok button reports false and dismisses. Back on the hint panel
+ * returns to the prompt panel, and back on the prompt panel cancels the dialog without calling the
+ * listener. The panel that is showing is saved with the instance state, so a recreated dialog
+ * opens on the same one.
  */
 package com.torrenor.ozzy.c2m.screen.chat;
 
@@ -26,11 +29,22 @@
 public class AcceptAllMediaFragment extends AcceptAllMediaFragmentBase {
 
     /**
+     * Instance state key for hintShown.
+     */
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    /**
      * Set only through setOnCloseListener and held in a plain field, so a new instance of this
      * fragment starts with no listener until the caller sets one again.
      */
     private OnCloseListener closeListener;
     private String userNick;
+
+    /**
+     * True while the hint panel is showing, false while the prompt panel is. Changed together with
+     * the panels in setHintShown.
+     */
+    private boolean hintShown;
 
     /**
      * shouldRemember is true from the accept button and false from the ok button on the hint
@@ -61,14 +75,31 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View v = li.inflate(R.layout.fragment_chat_accept_media, null);
 
-        Dialog dialog = new Dialog(getActivity());
+        final LinearLayout promptLayout = v.findViewById(R.id.accept_media_prompt_layout);
+        final LinearLayout hintLayout = v.findViewById(R.id.media_hint_layout);
+
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // The hint panel is a second step, so back undoes that step first. On the prompt
+                // panel back keeps its usual meaning and cancels the dialog.
+                if(hintShown) {
+                    setHintShown(promptLayout, hintLayout, false);
+                }
+                else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Android requires the title feature to be requested before setContentView, so these two
         // calls keep this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
 
-        final LinearLayout promptLayout = v.findViewById(R.id.accept_media_prompt_layout);
-        final LinearLayout hintLayout = v.findViewById(R.id.media_hint_layout);
+        // The layout is inflated anew each time, so a restored hint panel has to be shown again.
+        if(hintShown) {
+            setHintShown(promptLayout, hintLayout, true);
+        }
 
         TextView acceptMediaTextView = v.findViewById(R.id.accept_media);
         acceptMediaTextView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +117,9 @@
         cancelMediaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel neither dismisses nor calls the listener; closing happens only from the
-                // ok button on the hint panel.
-                promptLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
+                // Cancel neither dismisses nor calls the listener. On the hint panel the ok button
+                // closes the dialog and back returns to the prompt panel.
+                setHintShown(promptLayout, hintLayout, true);
             }
         });
 
@@ -108,8 +138,9 @@
         mediaRequestHintTextView.setText(getString(R.string.accept_all_media_from_user, userNick));
 
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Only outside taps are blocked; the back key can still cancel the dialog, and that path
-        // calls no listener.
+        // Only outside taps are blocked; back on the prompt panel can still cancel the dialog, and
+        // that path calls no listener. Back on the hint panel never cancels, see onBackPressed
+        // above.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -122,6 +153,26 @@
         setRetainInstance(false);
         // getArguments() must be non-null here; a missing "extra_nick" leaves userNick null.
         userNick = getArguments().getString("extra_nick");
+        // Assigned even without saved state, so a fragment that is shown again starts on the
+        // prompt panel.
+        hintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Shows the hint panel in place of the prompt panel, or the other way round, and remembers
+     * which one is showing. Never calls the close listener.
+     */
+    private void setHintShown(View promptLayout, View hintLayout, boolean shown) {
+        hintShown = shown;
+        promptLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
